Every broker we create gets a default config file whose network listener is fixed at port 1883. On a machine where something else already holds that port, the caller has to create the broker and then rewrite the file before the first start.

Let the caller choose the TCP port when creating a broker, and have the generated config use it for the listener and the listener's name. A port outside 1 to 65535 should be refused with an IllegalArgumentException before anything is created or registered. Callers who give no port must get exactly what they get today.

The default config is built from a fixed set of properties, and the network listener among them is a literal: ServerSocket.1 is always WMQTT:ALL:1883:MQTT-1883. The creation call takes a name, a persistence interface, a data directory and an autostart flag, and none of these reaches that literal. So whatever the caller asks for, the new broker is configured for port 1883.

That is awkward wherever 1883 is taken, which is likely on a development machine or a host that already runs another broker. The caller's only way out is to let the file be written, open it, alter the listener entry and save it before starting. That means the caller has to know the shape of the listener string, which is really this class's business, since this is where the string is composed.

The natural place for the choice is the creation call itself, because that is the moment the file is written. I add a five-argument createBroker that takes the port last, and the existing four-argument form hands over to it with a constant of 1883. The string for that constant comes out character for character as it is now, so existing callers and any saved config are unaffected.

I consider accepting a whole Properties object of overrides instead. It would be more general, but it would also let a caller replace BrokerName or DataDir, which have to agree with the directory the broker really lives in, and it would still leave the caller composing the listener string by hand. A plain port number covers the case that actually hurts. I also consider a setter on the provider, but the provider is a shared instance obtained through getInstance, and a port left behind there would quietly apply to the next broker created.

The number appears twice in the listener value: once after ALL, and once in the trailing MQTT-1883, which looks like the listener's own name. I change both together. With port 1884 the present code has no way to express the wish and writes WMQTT:ALL:1883:MQTT-1883; the new code writes WMQTT:ALL:1884:MQTT-1884. If only the first number moved, the name would claim a port the broker does not use, and anyone reading the file would be misled. The local listener, ServerSocket.2, carries no port and stays WMQTTLocal:MQTT-LOCAL.

An int can hold values that are not ports, so the range needs checking. I accept 1 to 65535 inclusive. Zero is refused on purpose: to a Java server socket it means any free port, which would leave clients with nothing to connect to and produce a listener called MQTT-0. So 0 and 65536 are both rejected, while 1 and 65535 pass. I do not test whether the port is free, because the broker may be started much later than it is created and the answer could be stale by then.

Where the check sits matters. Creating a broker sets up the data directory and registers the settings before the config file is written, so a check made only while composing the properties would leave a registered broker without a file. I therefore run it as the first statement of the new form, ahead of any directory work. A call with port 70000 then fails with the message "Port must be from 1 to 65535: 70000" and leaves nothing behind.

For the failure itself I use IllegalArgumentException and not ManagementException. The latter is built from reason codes defined elsewhere, and the ones used around the file writing are about directories and input or output. Borrowing one would give the caller a wrong explanation. A bad port is a mistake in the call, which is what the standard exception is for, and its message can carry the offending value. The four-argument form can never raise it, since its port is a constant within the range.

The port goes into the config file only. setCurrentBroker takes four arguments, and callers elsewhere in the program use it with exactly those, so I leave it alone and keep the file as the single place where the port is recorded. The MicrobrokerManager interface also keeps its present shape, so code holding only that type still sees the four-argument call; the provider type returned by getInstance offers the new one. The comment saying which defaults depend on the call becomes untrue, so it has to mention the listener as well.

A test should create a broker without a port and check that ServerSocket.1 is WMQTT:ALL:1883:MQTT-1883, then create one with 1884 in a fresh directory and check both numbers in the value. It should also pass 0, -1 and 65536 and assert that each raises IllegalArgumentException, that isBrokerCreated still returns false on a new provider, and that the data directory has not appeared. The bounds 1 and 65535 deserve a case each, checked through the written file, since binding them may not be possible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-process manager, reached through getInstance, that records broker settings in a
  * table and owns at most one Microbroker. createBroker checks for clashes, registers the settings
- * through setCurrentBroker and writes a default config file into the broker's directory.
+ * through setCurrentBroker and writes a default config file into the broker's directory; the TCP
+ * listener in that file is on port 1883 unless the caller names another port.
  * startBroker builds and starts the Microbroker for a registered name whose config file exists;
  * stopBroker and stop shut it down. Every broker path is resolved against baseDataDir, which is
  * replaced whenever a broker is created, registered or deleted, so it must be set before paths are
@@ -51,6 +52,12 @@
 	 */
 	protected static String CONFIG_FILE = "micro.cfg";
 
+	/** TCP port written to the default config when the caller of createBroker names none */
+	private static final int DEFAULT_PORT = 1883;
+
+	/** Highest number that a TCP port can have */
+	private static final int MAX_PORT = 65535;
+
 	/** 
 	 * Private constructor; instances are obtained through getInstance(). 
 	 */
@@ -66,6 +73,28 @@
 	 * @see com.ibm.micro.management.MicrobrokerManager#createBroker(java.lang.String, java.lang.String, java.lang.String, boolean)
 	 */
 	public void createBroker(String name, String persistenceInterfaceName, String dataDirectory, boolean autostart) throws ManagementException {
+
+		createBroker(name, persistenceInterfaceName, dataDirectory, autostart, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a broker whose default config file listens on the given TCP port, for machines where
+	 * port 1883 is already taken. Everything else is as in the four-argument form. The port is
+	 * written to the config file only; it is not kept in the broker settings.
+	 * 
+	 * @param name the broker name, which also names its directory under dataDirectory
+	 * @param persistenceInterfaceName the persistence interface written to the config file
+	 * @param dataDirectory the directory that holds the broker directories
+	 * @param autostart recorded in the broker settings
+	 * @param port the TCP port to listen on, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range; nothing is created then
+	 * @throws ManagementException if a broker already exists or its files cannot be written
+	 */
+	public void createBroker(String name, String persistenceInterfaceName, String dataDirectory, boolean autostart, int port) throws ManagementException {
+
+		// Checked before the data directory is touched or the broker registered, so that a bad
+		// port leaves nothing behind.
+		checkPort(port);
 
 		File brokerConfigFile = null;
 
@@ -97,7 +126,18 @@
 		// directory again with the same value.
 		setCurrentBroker(name, persistenceInterfaceName, dataDirectory, autostart);
 		
-		createDefaultPropsFileForBroker(name, persistenceInterfaceName);
+		createDefaultPropsFileForBroker(name, persistenceInterfaceName, port);
+	}
+
+	/**
+	 * Refuses a number that cannot be used as a listening port. Zero is refused too: it would mean
+	 * any free port, and clients could not tell which one to connect to.
+	 */
+	private static void checkPort(int port) {
+
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be from 1 to " + MAX_PORT + ": " + port);
+		}
 	}
 
 
@@ -273,19 +313,20 @@
 	 * @throws ManagementException if directory cannot be create or file can't be 
 	 * opened or saved. 
 	 */
-	private void createDefaultPropsFileForBroker(String name, String persistenceInterfaceName) throws ManagementException {		
+	private void createDefaultPropsFileForBroker(String name, String persistenceInterfaceName, int port) throws ManagementException {		
 
 		try {
 		    
-        	// Defaults written into the new config file; only BrokerName, PersistenceInterface and
-        	// DataDir depend on the call.
+        	// Defaults written into the new config file; only BrokerName, ServerSocket.1,
+        	// PersistenceInterface and DataDir depend on the call.
         	Properties defaults = new Properties();
         	defaults.put("BrokerName", name);
 			defaults.put("TimeToRetry", "10");
 			defaults.put("SystemTopic", "$SYS/sys");
 			defaults.put("ResponseTopic", "$SYS/response");
 			defaults.put("MaxMsgLength", "50kb");
-			defaults.put("ServerSocket.1", "WMQTT:ALL:1883:MQTT-1883");
+			// The port appears twice, the second time in the listener's name, and both must agree.
+			defaults.put("ServerSocket.1", "WMQTT:ALL:" + port + ":MQTT-" + port);
 			defaults.put("ServerSocket.2", "WMQTTLocal:MQTT-LOCAL");
 			defaults.put("PersistenceInterface", persistenceInterfaceName);
 			defaults.put("FancyText", "FALSE");
